The hub tests keep repeating the same low-level plumbing. Waiting for an activity to queue a start and then checking which screen the intent targets is written out by hand in two tests. Reading the grid's row count through its adapter is spelled out in three tests, once with a cast. Each copy has to stay in step with the others, so a change in how a start is awaited or a row is counted means touching every copy. The tests should state these steps once and read as what they check, with every assertion kept as it is.

Today the file has one shared entry, openHub, and one reader, titles. Everything else is done inline. Two kinds of step recur. The first is a started activity. The language test clicks an image, idles until shadowOf(hub).peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity, and compares intent.getComponent().getClassName() with LanguageVideoActivity.class.getName(). The Hindi path test repeats the same idleUntil lambda before handing off to next. The player check in that test repeats the same take-then-compare-class-name pair against VideoPlayActivity.

The second is the grid row count. It is written as grid.getAdapter().getItemCount() in the first test twice and in the Hindi test three times. In the offline test it is written as ((RecyclerView) hub.findViewById(R.id.recyclarView)).getAdapter().getItemCount(), where the cast exists only to reach the adapter.

None of this is wrong. It is the same operation written several ways, and the intent of each test gets lost in it. The language test also carries a two-line comment explaining why it peeks before taking. That explanation belongs next to the code that does the waiting, not in one loop body. I want to name these steps once.

I plan three small private helpers. awaitStart takes an Activity and idles until a start is queued, using peek so the intent stays in place. started takes an Activity and a target class. It pulls the next started intent, asserts its component class name equals the target's getName(), and returns the intent for the extra checks. rowCount takes a RecyclerView and returns its adapter's item count. The offline test can then pass hub.findViewById(R.id.recyclarView) straight in, and the generic findViewById infers RecyclerView with no cast.

I keep awaitStart and started apart rather than folding them into one wait-and-take helper. The Hindi test waits and then calls next(hub, LanguageVideoActivity.class), which probably consumes the same queued intent itself. A combined helper would steal that intent. The player check has no wait at all today: it reads the intent straight after step(). Adding a wait there would change what the test tolerates, so it uses started alone.

I also avoid wrapping click inside the waiting helper. Click is inherited and called here with both the hub and the list activity. Its exact parameter type is probably Activity, but that still has to be checked. Leaving each click call where it is keeps that risk out. The helpers take android.app.Activity, because Robolectric's Shadows.shadowOf has an Activity overload returning the shadow that offers peekNextStartedActivity and getNextStartedActivity. That needs one new import.

idleUntil comes from the base class and may declare a checked exception. To be safe, awaitStart declares throws Exception like the tests that call it. It is an instance method, so it works whether idleUntil is static or not. The lambda captures the from parameter, which is effectively final, just as the test lambdas capture hub today. started and rowCount call nothing from the base class, so they can be static like titles.

Behaviour must not move. Take imgHindi in the first round of the language test, where i is 3. Today the loop idles until an intent is queued, takes it, checks the class name against LanguageVideoActivity, then checks the extra "Hindi" and a list of 4 because 3 is less than 8. With the helpers it does the same wait, the same take, the same class-name assertion inside started, and then the same extra and size checks on the returned intent. If no intent were ever queued, today's code would fail by timing out in idleUntil or by a null intent at getComponent. The helpers fail at the same points. For the offline test after retry, rowCount returns the adapter count exactly as the cast expression did, so the assertion still expects 24.

The first test's two count checks become rowCount(grid) against 24 and rowCount(grid) >= 2. The Hindi test's count against 4 and the before and after retry comparison all go through rowCount. The view-type checks keep calling grid.getAdapter().getItemViewType directly, because they are not counts and do not repeat the same shape. The titles helper is untouched. Its doc already separates attached children from getItemCount(), and the new rowCount doc says it counts every row, attached or not, so the two read as a pair.

Each assertion keeps its expected value and message, and no check is dropped or loosened. The comment in the language loop is shortened: the peek detail moves into awaitStart's doc, and the loop keeps the reason it waits at all. The comments in the Hindi test about four videos, view types, the 20-video cap and the offline retry stay word for word. The helpers are private, so nothing outside this class depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,13 +65,36 @@
         return titles;
     }
 
+    /** Returns the number of rows the grid's adapter reports, whether attached or not. */
+    private static int rowCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles until the given activity has queued a start. peek leaves the intent in place, so
+     * getNextStartedActivity or next can still take it afterwards.
+     */
+    private void awaitStart(Activity from) throws Exception {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the next intent the given activity started, checks that it targets the expected
+     * class, and returns it for further checks on its extras.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theHubShowsTheFullListAndEachCategoryRefillsIt() throws Exception {
         WatchVideoActivity hub = openHub();
         RecyclerView grid = hub.findViewById(R.id.recyclarView);
         // 24 is the full count expected on first open, and the first row's title must carry the
         // generic full-screen phrase.
-        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals(24, rowCount(grid));
         assertTrue(titles(grid).get(0).contains("full screen video status"));
 
         // tiles and categories are parallel arrays, so index i of one must match index i of the
@@ -87,7 +111,7 @@
             idleUntil(() -> AppController.categoryVideosLoaded);
             step();
             // Two videos each; a short list pages in copies of itself.
-            assertTrue(grid.getAdapter().getItemCount() >= 2);
+            assertTrue(rowCount(grid) >= 2);
             for (String title : titles(grid)) {
                 assertTrue(title, title.contains(categories[tile].replace('_', ' ')));
             }
@@ -106,11 +130,10 @@
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < images.length; i++) {
                 click(hub, images[i]);
-                // The start can follow an asynchronous load, so the test idles until an intent is
-                // queued. peek leaves it in place for getNextStartedActivity to take.
-                idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
-                Intent intent = shadowOf(hub).getNextStartedActivity();
-                assertEquals(LanguageVideoActivity.class.getName(), intent.getComponent().getClassName());
+                // The start can follow an asynchronous load, so the test waits for it before taking
+                // the intent.
+                awaitStart(hub);
+                Intent intent = started(hub, LanguageVideoActivity.class);
                 assertEquals(languages[i], intent.getStringExtra("language"));
                 ArrayList<?> list = (ArrayList<?>) intent.getSerializableExtra("list");
                 // The first eight languages, Bengali through Marathi, expect 4 items, and Punjabi
@@ -149,7 +172,7 @@
         assertEquals(24, SplashActivity.allVideos.size());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_mainlinear).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.ll_nointernet).getVisibility());
-        assertEquals(24, ((RecyclerView) hub.findViewById(R.id.recyclarView)).getAdapter().getItemCount());
+        assertEquals(24, rowCount(hub.findViewById(R.id.recyclarView)));
     }
 
     @Test
@@ -174,13 +197,13 @@
     public void aLanguageListPagesRetriesAndOpensThePlayer() throws Exception {
         WatchVideoActivity hub = openHub();
         click(hub, R.id.imgHindi);
-        idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        awaitStart(hub);
         LanguageVideoActivity list = next(hub, LanguageVideoActivity.class);
         step();
         RecyclerView grid = list.findViewById(R.id.recyclarView);
         // The four Hindi videos of the stand-in server, each once, though they fill less than the
         // screen and so ask for more.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(4, rowCount(grid));
         // Position 4 is one past the last video row. It reports view type 1, while the real row at
         // 3 reports 0.
         assertEquals(1, grid.getAdapter().getItemViewType(4));
@@ -188,8 +211,7 @@
 
         grid.getChildAt(0).findViewById(R.id.ll_videoimg).performClick();
         step();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(list, VideoPlayActivity.class);
         assertEquals("languagealltype", play.getStringExtra("justcheck"));
         assertEquals("Hindi", play.getStringExtra("categoryname"));
         assertTrue(play.getStringExtra("videourl").endsWith(".mp4"));
@@ -198,10 +220,10 @@
 
         // A retry while offline must leave the row count unchanged: no rows cleared and none
         // added.
-        int before = grid.getAdapter().getItemCount();
+        int before = rowCount(grid);
         goOffline();
         click(list, R.id.retry);
-        assertEquals(before, grid.getAdapter().getItemCount());
+        assertEquals(before, rowCount(grid));
 
         // Back leaves the list, and then the hub.
         list.onBackPressed();
